The study-target picker test covers only one long path, in which both tabs get choices before Save. Two rules the picker promises go unchecked. First, Save should stay disabled until the first tab's single choice is made, however many second-tab tags are chosen. Second, the second tab is optional, so saving with only the required choice should store exactly that one target and still move on to the main screen. The test should also confirm that nothing is started or finished before Save is pressed. The sign-in and page-loading setup should be shared, not copied into each new case.

Right now `chooseTargetsAndSave` does everything inline. It signs in, builds `SelectStudyTargetActivity`, and polls with `waitUntil` until the pager adapter and both pages' group adapters exist. It then works through both tabs and presses Save. At the end it checks the stored targets, the started `MainActivity` intent and `isFinishing`. That one run does check a lot, but each thing it checks is tied to one history of clicks. The Save button is only seen disabled at the very start and enabled after the first exam click. Nothing shows what Save does when only the second tab has choices. Nothing shows what gets stored when the second tab is left empty.

The method's own javadoc states the rule: "the required single choice enables Save; other tabs multi-choice". Half of that rule is untested. A picker that enabled Save on any choice at all would still pass the current test, because the first click in it happens to be on the exam tab. I want a case that chooses on the career tab first, looks at Save, and only then makes the exam choice.

The other gap is the optional tab. The one saved payload always has three entries, two from career and one from exam. If saving broke whenever the career tab had no choices, perhaps by sending an empty list the server rejects, or by never finishing, nothing would catch it. A second case should pick just the exam tag and press Save. Then it should check that the stored list holds that single entry, and that the picker still starts `MainActivity` and finishes.

Both new cases need the same setup as the existing one: sign in, build the activity, and wait for three adapters. I will move that into a private `open(String phone)` helper that returns the activity once the wait is over. Copying the lambda into three tests would mean copying its comment about `&&` order and the ViewPager's default off-screen page as well. That reasoning belongs in one place. The helper can't be static, because `signIn` and `waitUntil` come from `AppTestSupport` and are called on the instance. The existing `groups` and `tag` helpers are static only because they touch nothing but views. After the change the first test calls `open` and then looks up `pager` itself, since it still needs the pager to check `getCount()`.

The end-of-flow checks also repeat: the next started activity is `MainActivity`, and the picker is finishing. Two tests will press Save, so I will put those three lines in a static `assertOpensMain(activity)` and use it in both. The stored-targets assertion stays inline, because each test expects a different string.

I also want to sharpen the existing test a little. Just before `save.performClick()`, it will assert that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. That proves the tag clicks alone don't move on or close the picker, so the later assertions really measure Save's effect. `getNextStartedActivity` consumes the intent it returns, but at that point there should be nothing to consume, so the later call in `assertOpensMain` still sees the intent Save starts. This needs a static import of `assertNull`.

For the ids in the new save case, I read the pattern off the existing expected string. Career (0,0) stores pid 201 with tabId 2011, and career (1,0) stores pid 202 with tabId 2021. Exam (1,0) stores pid 102 with tabId 1021. So the group row seems to give the pid, and the tag position gives the last digit of tabId. Exam group 0, tag 1 is the tag the first test clicks before replacing it, and it should probably store pid 101 with tabId 1012. That is an inference from the test server's fixture, which I will have to check against the server data. The rest of the case doesn't depend on it.

As examples under the present code: choose career (0,0) and (1,0) and nothing on exam, and no assertion looks at Save at all. With the new case, `save.isEnabled()` must be false at that point and must turn true right after exam (0,1) is clicked. Now take a save with only exam (0,1) chosen. Today that path is never run. The new case expects `server.user("13922000001").targets.toString()` to equal `[{"pid":101,"tabId":1012}]`, followed by a `MainActivity` intent and `isFinishing` true.

The disabled-Save case switches tabs in both directions. After choosing on career it goes back with `pager.setCurrentItem(0)`. The career page stays alive, because the ViewPager keeps one neighbouring page by default, as the existing comment already notes. So `groups(pager, 1)` is still valid afterwards. I also want to assert that the career choices are still checked after the exam choice is made. Then the case pins down that the single-choice reset on the exam tab does not reach across to the other tab. The first test shows the reset covers every group within a tab, so whether it crosses tabs is a fair question to settle. `tag` idles the main looper before each lookup, so the rows rebound after a click are laid out before `checked` reads them.

One thing I am not doing is clicking Save while it is disabled. `performClick` calls the click listener whether or not the view is enabled, so such a check would test Robolectric's view plumbing, not the picker. The enabled state itself is what the UI contract promises, and that is what I assert.

All three tests sign in with the same number. Each test probably gets a fresh test server from `AppTestSupport`, so stored targets do not carry over from one test to the next. That is also why the expected list in the new save case can hold exactly one entry. If the server turns out to be shared across tests, the save case would need its own account. So this assumption is worth checking when I run the tests.

Last, the header comment sums up what the file checks. It should mention the two new rules: career choices alone never enable Save, and a save with only the required choice stores just that target. The setup comment moves with the wait into `open`, and its wording stays the same. None of the assertions in the existing test is dropped or loosened. The only difference there is the extra check before Save.

@@ -2,14 +2,17 @@
  * Drives the study-target picker end to end against the test server: it waits for the tab pages
  * and their group lists to load, then clicks tags through nested RecyclerViews on both pages. It
  * checks that the first tab allows one choice across all its groups and gates Save, and that the
- * second tab allows several toggled choices. Pressing Save must store every choice on the account,
- * start MainActivity and finish the picker. The static helpers locate views by tab, group and tag
+ * second tab allows several toggled choices. Choices on the second tab alone never enable Save, and
+ * saving with only the required choice stores just that one target. Pressing Save must store every
+ * choice on the account, start MainActivity and finish the picker. The static helpers locate views
+ * by tab, group and tag
  * position; tag idles the main looper first so lookups see laid-out items.
  */
 package com.selritra.moldedtalent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,8 @@
     /** Tabs from the server; the required single choice enables Save; other tabs multi-choice; Save stores them. */
     @Test
     public void chooseTargetsAndSave() {
-        signIn("13922000001");
-        SelectStudyTargetActivity activity = Robolectric.buildActivity(SelectStudyTargetActivity.class).setup().get();
+        SelectStudyTargetActivity activity = open("13922000001");
         ViewPager pager = activity.findViewById(R.id.vpTarget);
-        // Tabs and groups arrive after network calls, so the test polls until the pager adapter
-        // and both pages' group adapters exist. The && order keeps groups from running before the
-        // pager has an adapter. Page 1 exists without a swipe because ViewPager keeps one
-        // neighbouring page by default.
-        waitUntil(() -> pager.getAdapter() != null && groups(pager, 0).getAdapter() != null
-                && groups(pager, 1).getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         // texts walks the tab strip depth-first, so the titles come out in tab order.
         assertEquals("[资格考试, 职业晋升]", texts(activity.findViewById(R.id.miTarget)).toString());
@@ -77,12 +73,75 @@
         assertTrue(checked(career, 0, 0));
         assertFalse(checked(career, 0, 1));
 
+        // Nothing is started or finished while choosing; only Save moves on.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         save.performClick();
         waitUntil(activity::isFinishing);
         // The career tab's choices, (0,0) then (1,0), come before the exam tab's (1,0). The
         // taken-back tag is absent, and the replaced exam choice is absent too.
         assertEquals("[{\"pid\":201,\"tabId\":2011},{\"pid\":202,\"tabId\":2021},{\"pid\":102,\"tabId\":1021}]",
                 server.user("13922000001").targets.toString());
+        assertOpensMain(activity);
+    }
+
+    /** Choices on the second tab alone leave Save disabled; the required single choice enables it. */
+    @Test
+    public void careerChoicesAloneKeepSaveDisabled() {
+        SelectStudyTargetActivity activity = open("13922000001");
+        ViewPager pager = activity.findViewById(R.id.vpTarget);
+        TextView save = activity.findViewById(R.id.tvSave);
+
+        pager.setCurrentItem(1);
+        RecyclerView career = groups(pager, 1);
+        tag(career, 0, 0).performClick();
+        tag(career, 1, 0).performClick();
+        assertTrue(checked(career, 0, 0));
+        assertTrue(checked(career, 1, 0));
+        assertFalse(save.isEnabled());
+
+        // Back on the first tab, the single choice is what enables Save.
+        pager.setCurrentItem(0);
+        RecyclerView exam = groups(pager, 0);
+        tag(exam, 0, 1).performClick();
+        assertTrue(save.isEnabled());
+        // The exam tab's single choice does not clear the career tab's choices.
+        assertTrue(checked(career, 0, 0));
+        assertTrue(checked(career, 1, 0));
+    }
+
+    /** The second tab is optional: saving with only the required choice stores just that target. */
+    @Test
+    public void saveWithOnlyTheRequiredChoice() {
+        SelectStudyTargetActivity activity = open("13922000001");
+        ViewPager pager = activity.findViewById(R.id.vpTarget);
+        TextView save = activity.findViewById(R.id.tvSave);
+
+        tag(groups(pager, 0), 0, 1).performClick();
+        assertTrue(save.isEnabled());
+
+        save.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("[{\"pid\":101,\"tabId\":1012}]", server.user("13922000001").targets.toString());
+        assertOpensMain(activity);
+    }
+
+    /** Signs in, opens the picker and waits until both tab pages have their group lists. */
+    private SelectStudyTargetActivity open(String phone) {
+        signIn(phone);
+        SelectStudyTargetActivity activity = Robolectric.buildActivity(SelectStudyTargetActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vpTarget);
+        // Tabs and groups arrive after network calls, so the test polls until the pager adapter
+        // and both pages' group adapters exist. The && order keeps groups from running before the
+        // pager has an adapter. Page 1 exists without a swipe because ViewPager keeps one
+        // neighbouring page by default.
+        waitUntil(() -> pager.getAdapter() != null && groups(pager, 0).getAdapter() != null
+                && groups(pager, 1).getAdapter() != null);
+        return activity;
+    }
+
+    /** Save started MainActivity and closed the picker. */
+    private static void assertOpensMain(SelectStudyTargetActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
